Online speech can only say one text at a time per key: each call to startOnlineTts silently cuts off whatever the key is still saying. A chat reply that arrives in pieces therefore cannot be spoken piece by piece. Either each new piece chops the previous one, or the caller has to wait for the whole reply first.

Please add a way to queue text behind the speech already running on a key. Listeners should experience the queued pieces as one speech: a single start, a spoken part that keeps growing across pieces, and a single end after the last piece. Stopping must also discard anything still waiting. Existing calls must behave exactly as they do now.

Today the manager keeps at most one synthesis `Session` per key in `ttsSessions`. `startOnlineTts` builds a new `Session`. Its constructor puts itself into the map and disposes whatever session was there before, so a second call during a running speech kills the first without any callback. Each session forwards `onStart`, then `onProgress` and `onData` with the growing spoken text from `onResult`, then `onEnd`, and only while it is the current one for its key. That is the right contract for "say this now", but there is nothing for "say this next".

In a chat the reply usually arrives in pieces. For now the chat calls `startOnlineTts` with the full content, so speaking can only begin once the content is complete, or each later piece would cut the earlier one off. A queue belongs in the manager itself. Only the manager knows, in `Session.onEnd`, when a piece has really finished, and only the manager can hide the seams from listeners, such as the horn and animation views, that react to `onStart` and `onEnd`.

I plan to add a new public method, `appendOnlineTts(key, text)`, and leave `startOnlineTts` as it is. I considered making `startOnlineTts` itself queue, but that would change what every existing caller gets, since they rely on replacement. The new method works like this: if the key already has a synthesis session in `ttsSessions`, the text goes into a per-key queue held in a new `ttsQueues` map. Otherwise it simply delegates to `startOnlineTts`. The queue is an `ArrayDeque`. Every access to it happens while holding the manager's monitor, so it needs no concurrent collection of its own. That brings in imports for `ArrayDeque` and `Queue`.

The session needs two more facts. One is the text it speaks, which I call `speech`, because `onResult` already has a parameter named `text`. The other is `spokenBefore`: what earlier pieces of the same speech have already said, or null for the first piece. I keep the three-argument constructor for dictation and make it delegate with two nulls, so `startAsr` stays untouched. `startOnlineTts` passes null and the text, so a fresh speech is always a first piece.

With those fields the listener contract extends naturally. `onStart` is only dispatched when `spokenBefore` is null, so continuation pieces do not restart the listeners. `onResult` prefixes `spokenBefore` through a small `spoken(part)` helper. The data therefore keeps growing across pieces instead of jumping back to a short string. For dictation and for single speeches `spokenBefore` is null, so the helper returns the part unchanged and the current output stays the same.

The chaining happens in `onEnd`. If the ending session is still current and is a synthesis, a new private `speakNext(key, spoken)` polls the key's queue. If a text is waiting, it builds the continuation session with `spokenBefore` set to everything said so far, starts it with `SpeechCloud.speak`, and returns true. `onEnd` then returns without dispatching anything, so the listeners see no seam. If nothing is waiting, the session removes itself with `remove(key, this)` and dispatches `onEnd` as today. `speakNext` also drops the key's queue from the map once it is empty, so the map does not keep an empty deque for every key that ever queued.

Concurrency is the part I want to get right. `appendOnlineTts` decides between "queue it" and "start it" by looking at `ttsSessions`. If a session could end between that check and the enqueue, the text would sit in the queue forever. So `onEnd` does its check, its poll and its removal inside `synchronized (SparkChainManager.this)`, the same monitor the public methods already use. `onError` does the same. An append either happens before the end, and is then polled by it, or after the removal, and then starts a fresh speech. Listener dispatch stays outside the lock, as it is today, so a listener calling back into the manager cannot hold up speech callbacks.

Nested locking is safe here. `speakNext` runs inside the monitor and builds a session, and the constructor disposes the old one, which is the session that just ended. Disposing a finished stream does nothing harmful. If `SpeechCloud.speak` were to call back synchronously, the monitor is reentrant. That early-callback window, where `disposable` is not yet assigned, already exists for `startOnlineTts` and `startAsr`, and I do not change it.

Every stop path has to discard queued text, or a stopped speech would come back on the next append. `stopOnlineTts` and `stopOnlineTtsCallback` now remove the key's queue before stopping. `startOnlineTts` removes it too, because a new speech replaces the old one together with whatever was lined up behind it. `onError` on a synthesis session clears the queue as well. Otherwise the pieces after a failed one would be spoken with no start and under an error the listeners already received.

An example makes this concrete. Say the key is silent, and a caller appends "Hello. " and, while that is playing, appends "World.". The first call finds no session and starts one with `spokenBefore` null. The listeners get `onStart`, then data such as "Hel" and "Hello. ". The second call finds the session and queues "World.". When the first piece ends, `speakNext` starts "World." with `spokenBefore` set to "Hello. ". The listeners then get "Hello. Wor" and "Hello. World.", and a single `onEnd` when the queue is empty.

If the caller had used `startOnlineTts` both times, the first session would be disposed mid-word. The listeners would see a second `onStart` and data restarting at "Wor", and the first piece would never report an end. That second behaviour is unchanged for `startOnlineTts` callers.

A second example shows the stop path. After appending three pieces, a tap on the horn calls `stopOnlineTtsCallback`. The queue is removed first, then the running session is disposed and removed, and `onEnd(SYNTHESIS)` is dispatched once. A later append on the now silent key starts a new speech with its own `onStart` and none of the old pieces.

Dictation goes through the same `onEnd` and `onError`, and its behaviour there is unchanged. The synthesis check keeps it out of `speakNext` and out of the queue clearing. The only difference is that its end and error now take the monitor briefly. I also update the class comment and the method comments that mention replacement and stopping, because they would otherwise undersell the new queue.

A test should pin down several things: one `onStart` and one `onEnd` across several appended pieces, data that keeps growing across piece boundaries, an append on a silent key behaving like a start, `startOnlineTts` and both stop methods discarding queued text, and an error mid-queue ending the speech with no further pieces spoken.

@@ -7,7 +7,9 @@
 import com.lzx.base.utils.spark.constants.ProgressEnum;
 import com.lzx.base.utils.spark.listener.SparkChainListener;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -18,7 +20,8 @@
 /**
  * Speech through the speech cloud: dictation and online synthesis per key, each key with its own
  * listeners and at most one session of each ability. A new session of an ability replaces the
- * running one silently.
+ * running one silently. Synthesis can also queue text behind the running speech, which the
+ * listeners then see as one longer speech.
  */
 public class SparkChainManager {
 
@@ -27,6 +30,7 @@
     private final Map<String, Set<SparkChainListener>> listeners = new ConcurrentHashMap<>();
     private final Map<String, Session> asrSessions = new ConcurrentHashMap<>();
     private final Map<String, Session> ttsSessions = new ConcurrentHashMap<>();
+    private final Map<String, Queue<String>> ttsQueues = new ConcurrentHashMap<>();
 
     public static SparkChainManager getInstance() {
         if (singleton == null) {
@@ -72,24 +76,41 @@
     }
 
     /**
-     * Speaks the text; the listeners get onStart, the growing spoken part, then onEnd.
+     * Speaks the text; the listeners get onStart, the growing spoken part, then onEnd. Text still
+     * queued for the key is dropped.
      */
     public synchronized void startOnlineTts(String key, String text) {
-        Session session = new Session(key, AbilityEnum.SYNTHESIS, ttsSessions);
+        ttsQueues.remove(key);
+        Session session = new Session(key, AbilityEnum.SYNTHESIS, ttsSessions, null, text);
         session.disposable = SpeechCloud.speak(text, session);
     }
 
     /**
-     * Stops speaking without callbacks.
+     * Speaks the text after whatever the key is already speaking, or at once if it is silent. The
+     * listeners see the queued pieces as one speech: one onStart, the growing spoken part of all
+     * pieces together, and one onEnd after the last piece.
+     */
+    public synchronized void appendOnlineTts(String key, String text) {
+        if (ttsSessions.containsKey(key)) {
+            ttsQueues.computeIfAbsent(key, k -> new ArrayDeque<>()).add(text);
+        } else {
+            startOnlineTts(key, text);
+        }
+    }
+
+    /**
+     * Stops speaking and drops queued text without callbacks.
      */
     public synchronized void stopOnlineTts(String key) {
+        ttsQueues.remove(key);
         stop(ttsSessions, key);
     }
 
     /**
-     * Stops speaking and tells the listeners the speech ended.
+     * Stops speaking, drops queued text and tells the listeners the speech ended.
      */
     public synchronized void stopOnlineTtsCallback(String key) {
+        ttsQueues.remove(key);
         if (stop(ttsSessions, key)) {
             dispatch(key, l -> l.onEnd(AbilityEnum.SYNTHESIS));
         }
@@ -101,6 +122,24 @@
             session.disposable.dispose();
         }
         return session != null;
+    }
+
+    /**
+     * Starts the key's next queued text as the continuation of a speech that has said
+     * {@code spoken} so far; false when nothing is queued. Called with the monitor held.
+     */
+    private boolean speakNext(String key, String spoken) {
+        Queue<String> queue = ttsQueues.get(key);
+        String next = queue == null ? null : queue.poll();
+        if (queue != null && queue.isEmpty()) {
+            ttsQueues.remove(key);
+        }
+        if (next == null) {
+            return false;
+        }
+        Session session = new Session(key, AbilityEnum.SYNTHESIS, ttsSessions, spoken, next);
+        session.disposable = SpeechCloud.speak(next, session);
+        return true;
     }
 
     private void dispatch(String key, Event event) {
@@ -123,21 +162,38 @@
         final String key;
         final AbilityEnum ability;
         final Map<String, Session> sessions;
+        /** What earlier pieces of the same speech have said, or null for a first piece. */
+        final String spokenBefore;
+        /** The text this run speaks, or null for dictation. */
+        final String speech;
         Disposable disposable;
 
         Session(String key, AbilityEnum ability, Map<String, Session> sessions) {
+            this(key, ability, sessions, null, null);
+        }
+
+        Session(String key, AbilityEnum ability, Map<String, Session> sessions, String spokenBefore, String speech) {
             this.key = key;
             this.ability = ability;
             this.sessions = sessions;
+            this.spokenBefore = spokenBefore;
+            this.speech = speech;
             Session old = sessions.put(key, this);
             if (old != null && old.disposable != null) {
                 old.disposable.dispose();
             }
         }
 
+        /**
+         * The part as the listeners see it: prefixed by what earlier pieces of the speech said.
+         */
+        String spoken(String part) {
+            return spokenBefore == null ? part : spokenBefore + part;
+        }
+
         @Override
         public void onStart() {
-            if (sessions.get(key) == this) {
+            if (spokenBefore == null && sessions.get(key) == this) {
                 dispatch(key, l -> l.onStart(ability));
             }
         }
@@ -146,25 +202,41 @@
         public void onResult(String text) {
             if (sessions.get(key) == this) {
                 ProgressEnum progress = ability == AbilityEnum.DICTATION ? ProgressEnum.RECOGNIZING : ProgressEnum.PLAYING;
+                String data = spoken(text);
                 dispatch(key, l -> {
                     l.onProgress(ability, progress);
-                    l.onData(ability, text);
+                    l.onData(ability, data);
                 });
             }
         }
 
         @Override
         public void onEnd() {
-            if (sessions.remove(key, this)) {
-                dispatch(key, l -> l.onEnd(ability));
-            }
+            synchronized (SparkChainManager.this) {
+                if (sessions.get(key) != this) {
+                    return;
+                }
+                if (ability == AbilityEnum.SYNTHESIS && speakNext(key, spoken(speech))) {
+                    return;
+                }
+                if (!sessions.remove(key, this)) {
+                    return;
+                }
+            }
+            dispatch(key, l -> l.onEnd(ability));
         }
 
         @Override
         public void onError(int code, String message) {
-            if (sessions.remove(key, this)) {
-                dispatch(key, l -> l.onError(ability, code + " " + message));
-            }
+            synchronized (SparkChainManager.this) {
+                if (!sessions.remove(key, this)) {
+                    return;
+                }
+                if (ability == AbilityEnum.SYNTHESIS) {
+                    ttsQueues.remove(key);
+                }
+            }
+            dispatch(key, l -> l.onError(ability, code + " " + message));
         }
     }
 }
